The filter selector button settles its icon while it is being constructed. If none was given in XML the icon is hidden, and supplying an image later does not bring it back. Let callers change, show or hide the icon at any time, keeping the title's spacing right.

The icon is decided once, while the attributes are read. A missing selectorIcon gives -1 and the icon becomes GONE; any other id goes to setImageResource, which does not touch visibility. A screen that wants a different icon later has to reach into the binding and remember that image and visibility go together. Buttons are also built in code with null attributes, and those never go through the attribute handling at all, so they have even more need of a proper way to choose an icon.

I want one method on the view that owns the pairing: a resource id shows that drawable, null hides the icon. Null states absence more clearly in a public signature than the -1 used for reading attributes, so the -1 stays local to the constructor and is turned into null there. Letting the constructor go through the same method keeps a single rule for both moments. The binding is already in use at that point, so calling it from there is safe. I leave the title alone, because setting its text is a single assignment with no second property to keep in step.

Take a button with no selectorIcon. Today imageDrawable is -1 and the icon is GONE; a later setImageResource on it changes the drawable but the icon stays GONE. With the new method, the constructor passes null and the icon is still GONE, then passing a real drawable id sets the image and makes it VISIBLE. Passing null again returns it to GONE, so it takes no space beside the title.

One small difference is that an icon given in XML is now explicitly made VISIBLE. The layout probably leaves it visible already, which is worth checking. The tint belongs to the ImageView, so a new drawable should keep the selected or unselected colour. Tests should pin down null to id to null on a button built without attributes, and the XML case with and without an icon.

@@ -1,6 +1,7 @@
 /*
  * A horizontal button made of an optional icon and a title, built by inflating a layout into this
- * LinearLayout and binding its children in init. The icon and title come from XML attributes, and
+ * LinearLayout and binding its children in init. The icon and title come from XML attributes,
+ * setSelectorIcon can replace, show or hide the icon afterwards, and
  * updateSelectedAppearance later swaps the text, icon, background and elevation between two
  * states. The binding is always assigned in init, so updateSelectedAppearance can be called any
  * time after construction.
@@ -59,11 +60,7 @@
             // -1 marks a missing attribute, and the icon is then set to GONE so it takes no space
             // beside the title.
             val imageDrawable = styledAttributes.getResourceId(R.styleable.FilterSelectorButtonView_selectorIcon, -1)
-            if (imageDrawable == -1) {
-                binding.icon.visibility = GONE
-            } else {
-                binding.icon.setImageResource(imageDrawable)
-            }
+            setSelectorIcon(imageDrawable.takeIf { it != -1 })
 
             // An unset title attribute yields null here, which clears the title text.
             binding.title.text = styledAttributes.getString(R.styleable.FilterSelectorButtonView_selectorTitle)
@@ -71,6 +68,19 @@
             // The TypedArray goes back to the pool once all reads are done and must not be read
             // after this.
             styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon, or hides the icon when the id is
+     * null so that it takes no space beside the title.
+     */
+    fun setSelectorIcon(drawableId: Int?) {
+        if (drawableId == null) {
+            binding.icon.visibility = GONE
+        } else {
+            binding.icon.setImageResource(drawableId)
+            binding.icon.visibility = VISIBLE
         }
     }
 
